The herbalism kit screen's header promises faint placeholder icons in empty slots. As drawn, they are not faint. Blending is switched off right after the background, so the flower, bottle, sugar and spider eye hints are drawn at full strength. They look like real items sitting in the slots. The bowl and arrow decorations lose their soft edges for the same reason. The hints should be clearly translucent, and the decorations should blend into the background. Whatever colour or blend state this pass changes must be restored before slots, items and later screens draw.

The background pass sets the shader colour to opaque white and turns blending on. It draws the 178×193 background texture and then turns blending off. Everything after that runs with blending disabled: the bowl, both arrows and the six placeholder icons. That covers slots 1, 2, 4, 13, 20 and 21. The shader colour is never changed from 1, 1, 1, 1.

With blending off, the GUI texture shader still multiplies each texel by the shader colour. It throws away only fragments whose alpha ends up at exactly zero. Every other fragment is written straight over the background. A texel with alpha 0.5 therefore comes out solid. An icon drawn with a fully opaque outline stays fully opaque.

So even if the placeholder textures are painted half-transparent, the screen shows them as solid 16×16 images. That contradicts the header comment's "faint icons". It also makes an empty flower or bottle slot hard to tell apart from a filled one.

The bowl and arrows have the same weakness. Any anti-aliased edge or soft shadow in those textures turns into a hard, solid fringe. That happens because they are drawn after `RenderSystem.disableBlend()`.

The cause is simply where blending is turned off, together with the missing step that would lower the icons' opacity. I want blending on for the whole background pass, background and decorations alike. I also call `RenderSystem.defaultBlendFunc()` right after enabling it. Then I don't depend on whatever blend function an earlier renderer left behind, and source alpha mixes over the destination in the usual way.

For the placeholders, I drop the shader colour's alpha to a fixed value before drawing them and set it back to opaque white afterwards. The value lives in one named constant so it can be tuned without hunting through draw calls.

I considered editing the icon textures instead, baking lower alpha into the PNGs. That alone would not help, because with blending off the alpha in the file is ignored except at exactly zero. It would also make the intent invisible in code.

I also considered using a plain translucent rectangle over each icon. That would tint the slot rather than the icon and would fight the slot highlight. Scaling the shader colour is the most direct tool here. `RenderSystem.setShaderColor` is already in use in this method, so the approach fits the existing style.

The six empty-slot checks are identical apart from the slot index, the texture and the offset. Each one asks `this.f_97732_.m_38853_(i).m_7993_().m_41619_()` and then blits a 16×16 image at the given offset from `this.f_97735_` and `this.f_97736_`. Since I am rewriting this block to bracket it with the alpha change, I fold the repeated shape into one small private helper. It takes the slot index, the icon and the offset. The offsets themselves stay exactly as they are today: (35, 66), (26, 84), (8, 21), (8, 39), (134, 40) and (152, 39). The slot indices stay 1, 2, 4, 13, 20 and 21. That keeps the change to one purpose, and it makes the bracket of "lower alpha, draw hints, restore" easy to read in one place.

Edge cases. The helper relies on the current shader colour and blend state, so it must only be called between the alpha change and the reset. Its comment says so.

Fully transparent texels are still discarded exactly as before, so the icon silhouettes don't change. The background texture itself is drawn with the shader colour still at full alpha, so it looks the same as now. Blending on the background was already enabled today.

After the pass, the colour is back to 1, 1, 1, 1 and blending is off. That is the same state the old code left behind, because it also ended with blending off and colour white. Slots, items and labels drawn afterwards by the base class therefore see no difference. The escape handling, labels and render order are untouched.

Two example texels show the change. Take an opaque placeholder texel, alpha 1.0. Today it is drawn solid. With the placeholder alpha at 0.5 it becomes 1.0 × 0.5 = 0.5 and is mixed evenly with the slot background beneath it. A half-transparent arrow-edge texel with alpha 0.5 is drawn solid today. Afterwards it keeps its 0.5 and blends, since the shader colour is full white for the decorations. A texel with alpha 0 is discarded in both cases.

Nothing outside this method's render state changes, so the menu registration and the test that casts the current screen to `HerbalismKitScreen` work as before. A rendering assertion is awkward in a unit test. The useful check is that after `m_7286_` runs, `RenderSystem.getShaderColor()` reports 1, 1, 1, 1 and blending is disabled. That pins down that the lowered alpha never leaks into slot or item rendering. A screenshot-style game test could additionally confirm that an empty flower slot shows a dimmed icon while a filled one shows the item at full strength.

@@ -1,6 +1,6 @@
 /*
  * Draws the herbalism kit menu on the client: a 178×193 background, decorative bowl and arrows,
- * and faint icons in chosen slots while they are empty. Slot lookups use menu indices, which match
+ * and faint, translucent icons in chosen slots while they are empty. Slot lookups use menu indices, which match
  * the kit's handler indices for 0–21. Pressing Escape closes the container through the local
  * player.
  */
@@ -24,6 +24,9 @@
     private static final ResourceLocation SUGAR_ICON_TEXTURE = new ResourceLocation("floral_tonics_and_tinctures:textures/gui/herbalism_sugar_icon.png");
     private static final ResourceLocation SPIDER_EYE_ICON_TEXTURE = new ResourceLocation("floral_tonics_and_tinctures:textures/gui/herbalism_spider_eye_icon.png");
 
+    // Opacity applied to the empty-slot placeholder icons so they read as hints, not as items.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public HerbalismKitScreen(HerbalismKitMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         // These sizes center the screen and set the area stretched over the background texture.
@@ -34,7 +37,10 @@
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Blending stays on for the whole background pass so that the background, the bowl, the
+        // arrows and the placeholder icons all keep their transparency instead of drawing solid.
         RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         // The texture is drawn with its size equal to the screen size, so the whole image maps 1:1
         // onto the 178×193 area.
         guiGraphics.m_280163_(
@@ -48,30 +54,30 @@
                 this.f_97726_,
                 this.f_97727_
         );
-        RenderSystem.disableBlend();
         // The bowl, at 78–108 x and 70–100 y, and the two 20 px arrows sit between the input slots
         // and the output slot at (135, 76).
         guiGraphics.m_280163_(BOWL_TEXTURE, this.f_97735_ + 78, this.f_97736_ + 70, 0f, 0f, 30, 30, 30, 30);
         guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + 58, this.f_97736_ + 76, 0f, 0f, 20, 20, 20, 20);
         guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + 108, this.f_97736_ + 74, 0f, 0f, 20, 20, 20, 20);
-        // Placeholder icons for empty slots
-        if (this.f_97732_.m_38853_(1).m_7993_().m_41619_()) {
-            guiGraphics.m_280163_(FLOWER_ICON_TEXTURE, this.f_97735_ + 35, this.f_97736_ + 66, 0f, 0f, 16, 16, 16, 16);
-        }
-        if (this.f_97732_.m_38853_(2).m_7993_().m_41619_()) {
-            guiGraphics.m_280163_(BOTTLE_ICON_TEXTURE, this.f_97735_ + 26, this.f_97736_ + 84, 0f, 0f, 16, 16, 16, 16);
-        }
-        if (this.f_97732_.m_38853_(4).m_7993_().m_41619_()) {
-            guiGraphics.m_280163_(FLOWER_ICON_TEXTURE, this.f_97735_ + 8, this.f_97736_ + 21, 0f, 0f, 16, 16, 16, 16);
-        }
-        if (this.f_97732_.m_38853_(13).m_7993_().m_41619_()) {
-            guiGraphics.m_280163_(BOTTLE_ICON_TEXTURE, this.f_97735_ + 8, this.f_97736_ + 39, 0f, 0f, 16, 16, 16, 16);
-        }
-        if (this.f_97732_.m_38853_(20).m_7993_().m_41619_()) {
-            guiGraphics.m_280163_(SUGAR_ICON_TEXTURE, this.f_97735_ + 134, this.f_97736_ + 40, 0f, 0f, 16, 16, 16, 16);
-        }
-        if (this.f_97732_.m_38853_(21).m_7993_().m_41619_()) {
-            guiGraphics.m_280163_(SPIDER_EYE_ICON_TEXTURE, this.f_97735_ + 152, this.f_97736_ + 39, 0f, 0f, 16, 16, 16, 16);
+        // Placeholder icons for empty slots, drawn at reduced opacity so they stay faint
+        RenderSystem.setShaderColor(1f, 1f, 1f, PLACEHOLDER_ALPHA);
+        drawPlaceholder(guiGraphics, 1, FLOWER_ICON_TEXTURE, 35, 66);
+        drawPlaceholder(guiGraphics, 2, BOTTLE_ICON_TEXTURE, 26, 84);
+        drawPlaceholder(guiGraphics, 4, FLOWER_ICON_TEXTURE, 8, 21);
+        drawPlaceholder(guiGraphics, 13, BOTTLE_ICON_TEXTURE, 8, 39);
+        drawPlaceholder(guiGraphics, 20, SUGAR_ICON_TEXTURE, 134, 40);
+        drawPlaceholder(guiGraphics, 21, SPIDER_EYE_ICON_TEXTURE, 152, 39);
+        // Restore full colour and turn blending off so slots, items and later screens draw as usual.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
+    }
+
+    // Draws a 16×16 icon at (x, y) from the screen's top-left corner while the menu slot at
+    // slotIndex is empty. It uses the current shader colour and blend state, so it is only called
+    // between the placeholder alpha being set and reset in the background pass.
+    private void drawPlaceholder(GuiGraphics guiGraphics, int slotIndex, ResourceLocation icon, int x, int y) {
+        if (this.f_97732_.m_38853_(slotIndex).m_7993_().m_41619_()) {
+            guiGraphics.m_280163_(icon, this.f_97735_ + x, this.f_97736_ + y, 0f, 0f, 16, 16, 16, 16);
         }
     }
 
